A banner whose html is empty or only whitespace still gets through to the H5 page: only a null URL is turned away, so the wallet navigates to a page with nothing to load. A URL with stray whitespace around it is passed to the page as is. It also compares unequal to the same URL without the whitespace. Directions should be built only for a usable URL, stored without surrounding whitespace, and a blank one should be refused at construction just as a null one is. This keeps bad banners out of navigation and makes the same page count as the same action.

Today the constructor rejects exactly one bad input. When taskUrl is null it throws IllegalArgumentException. Otherwise it puts the string into argumentMap under "task_url" exactly as it came in. The comment over that check says its purpose is to stop "a banner without html before any navigation call is made". A banner whose html is "" or a few spaces has no html either in any useful sense, yet it passes the check. It is stored, copied into the Bundle by getArguments, and handed to the H5 destination. So the guard does not do what its own comment promises. BannerClickListener builds the action straight from data.getHtml(), so whatever the banner carries goes through unchanged.

Surrounding whitespace is the second half of the same weakness. A URL like " page/1 " is stored with its spaces. getTaskUrl returns it that way, and the Bundle carries it that way. equals compares the raw strings, so an action built from " page/1 " is not equal to one built from "page/1", and their hashCode values come from different string hashes. The file's header states that instances with the same URL are interchangeable. That holds only if stray whitespace never reaches argumentMap.

Take two example inputs. With "" the present code stores "", getTaskUrl returns "", and getArguments yields a Bundle whose task_url is the empty string. With the fix the constructor throws IllegalArgumentException with the message Argument "task_url" must not be blank but was passed "". With " page/1 " the present code stores the padded string, and equals against an action for "page/1" returns false. With the fix both store "page/1", equals returns true, and hashCode agrees because both hash the same string.

I want the normalisation in one place that runs before anything is stored. equals, hashCode, toString and getArguments all read through argumentMap or getTaskUrl. Storing the trimmed value once fixes all four together, and none of them needs a change in logic. The alternative would be to trim inside getTaskUrl and inside getArguments separately. That would leave argumentMap holding the raw string. Anyone reading the public map directly would still see the padded value, and equals would depend on two trims staying in step. Normalising at construction keeps the stored value and every view of it identical.

I move the check into a small private static helper, requireTaskUrl, which returns the value to store. The constructor then reduces to a single put. The helper keeps the null check first, with the existing message unchanged character for character, so a null caller sees exactly what it sees today. Only after that does it call trim(). trim() removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are the likely padding in text from a banner payload. Then the helper rejects the result if it is empty. I deliberately do not try to validate the URL further, for example by checking for a scheme. The H5 page may well accept relative paths or other forms, and this class has no basis for judging that.

The blank case throws the same exception type as the null case. Both mean the banner has nothing to open, and callers that already guard against the null failure treat the two alike. The new message quotes the original, untrimmed argument so a log shows what the banner actually held. The caller in BannerClickListener does not catch anything around the constructor as far as I know. So a blank-html banner click now fails in the same way a null-html click already does, instead of navigating to an empty page. This is a behaviour change callers will notice, and it is the one asked for. Whether the listener should skip such banners quietly still has to be checked, but that belongs to the listener, not to this class.

The constructor signature stays the same, and so does the marker parameter, which is still ignored. getActionId, the argumentMap field and its raw type, and the Bundle key "task_url" also stay as they are. The destination therefore reads the same argument name as before. It simply never receives a blank or padded value now.

Several comments become false or incomplete with this change, so they need mending. The file header says only that a null URL is rejected, and that equality rests on the URL; it now has to say that the URL is trimmed and that blank values are refused. The field comment says the constructor fills task_url; it should say it holds the trimmed URL. The comment inside equals describes comparing URL strings; it should note that the strings are already trimmed, which is why padded and unpadded inputs compare equal. The hashCode comment should say the same about the hash. I also give getTaskUrl a short doc comment. Its @NonNull return is now backed by a stronger promise: never null, never blank, never padded.

A test should check several cases. Constructing with "" and with "  \t\n" each throws IllegalArgumentException. Constructing with null still throws with the original message. Constructing with " page/1 " gives getTaskUrl() equal to "page/1" and a Bundle whose task_url string is "page/1". Two actions built from " page/1 " and "page/1" are equal and share a hashCode, while "page/1" and "page/2" stay unequal. An input with no surrounding whitespace should come back exactly as given, so ordinary URLs are untouched.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the action_wallet_to_h5 route, carrying one string argument, task_url,
- * which BannerClickListener fills from a banner's html. A null URL is rejected at construction.
- * getArguments copies the URL into a Bundle, and equals, hashCode and toString rest on the URL and
- * the action id, so instances with the same URL are interchangeable.
+ * which BannerClickListener fills from a banner's html. The URL is trimmed of surrounding
+ * whitespace, and a null, empty or whitespace-only URL is rejected at construction.
+ * getArguments copies the trimmed URL into a Bundle, and equals, hashCode and toString rest on the
+ * trimmed URL and the action id, so instances whose URLs differ only in surrounding whitespace are
+ * interchangeable.
  */
 package app.wallet.ui;
 
@@ -18,19 +20,35 @@
 
 public class WalletToH5Action implements NavDirections {
     /**
-     * Keyed by argument name; the constructor always fills task_url, and getArguments reads only
-     * that key.
+     * Keyed by argument name; the constructor always fills task_url with the trimmed, non-blank URL,
+     * and getArguments reads only that key.
      */
     public final HashMap argumentMap = new HashMap<>();
 
     public WalletToH5Action(String taskUrl, ActionArgsStub marker) {
-        // Throwing here stops a banner without html before any navigation call is made.
+        // Throwing here stops a banner without html before any navigation call is made. A banner
+        // whose html is empty or only whitespace has no page to open either, so it is rejected too.
+        argumentMap.put("task_url", requireTaskUrl(taskUrl));
+    }
+
+    /**
+     * Checks a task URL and returns it without surrounding whitespace, so that padding in a
+     * banner's html neither reaches the H5 page nor splits equal URLs into unequal actions.
+     */
+    private static String requireTaskUrl(String taskUrl) {
         if (taskUrl == null) {
             throw new IllegalArgumentException("Argument \"task_url\" is marked as non-null but was passed a null value.");
         }
-        argumentMap.put("task_url", taskUrl);
+        String trimmed = taskUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"task_url\" must not be blank but was passed \"" + taskUrl + "\".");
+        }
+        return trimmed;
     }
 
+    /**
+     * Returns the task URL as stored at construction, already trimmed and never blank.
+     */
     @NonNull
     public String getTaskUrl() {
         return (String) argumentMap.get("task_url");
@@ -46,7 +64,8 @@
             if (WalletToH5Action.class == otherClass) {
                 WalletToH5Action action = (WalletToH5Action) other;
                 // Equality needs the exact same class, the same presence of task_url and equal URL
-                // strings, with two nulls counting as equal.
+                // strings, with two nulls counting as equal. The URLs were trimmed at construction,
+                // so inputs differing only in surrounding whitespace compare equal.
                 if (argumentMap.containsKey("task_url") != action.argumentMap.containsKey("task_url")) {
                     return false;
                 }
@@ -78,8 +97,9 @@
 
     @Override
     public int hashCode() {
-        // The URL's hash, or 0 when it is absent, is combined with the action id through
-        // ToastFactory.combineHash, so equal actions hash alike.
+        // The trimmed URL's hash, or 0 when it is absent, is combined with the action id through
+        // ToastFactory.combineHash, so equal actions hash alike, whatever whitespace surrounded
+        // the URL they were built from.
         return ToastFactory.combineHash(getTaskUrl() != null ? getTaskUrl().hashCode() : 0, 31, 31, R.id.action_wallet_to_h5);
     }
 
